When the user leaves a video call with Home or the swipe-up gesture, the activity only asks for picture in picture from its user-leave callback. Android 12 and later can make this transition themselves, which is smoother with gesture navigation, but the call screen never opts in.

On those versions, let the system move the call into picture in picture when the user leaves, with an aspect ratio and source bounds that match the call container's current layout. Older versions, and devices without picture in picture, should keep today's behaviour, and the explicit `enterPictureInPicture()` request must keep working everywhere.

Today `onUserLeaveHint` calls `enterPictureInPicture()` on every Android version. That method measures `videoCallContainer`, builds a `PictureInPictureParams` with an aspect ratio and a source rect hint, stores it through `setPictureInPictureParams`, and then calls `enterPictureInPictureMode`. The params therefore reach the system only once the user is already on the way out. With gesture navigation the leave animation is under way by then, so the switch to the small window cannot start cleanly from the call's own bounds.

Android 12 added `setAutoEnterEnabled` to the params builder for exactly this case. With it set, the system enters picture in picture itself as the user leaves, and it uses whatever params the activity stored last. The builder chain here sets only the ratio and the hint, so the activity never opts in. The flag alone is not enough, though: nothing stores params before the first departure, so the system would have nothing to act on. I need both the flag and an earlier, repeated hand-over of the params.

The container's layout is the right trigger for that hand-over, because both the ratio and the hint come from `videoCallContainer`. Storing the params once in `onCreate` would not work, since the view has no size at that point. Storing them in `onResume` would be too early on the first launch and would miss a later resize. A layout change listener, registered right after the view is looked up, covers the first layout and every resize after it. To share the measurement, I split the building of the params out of `enterPictureInPicture()`, which keeps its signature and its order: build, store, enter. `VideoCallFragment` calls that method on the activity directly, so an explicit request has to go on working on all versions.

The listener needs two conditions. Layout passes can repeat without moving the container, for example when some text in the call screen changes, so I compare the old and new edges and skip the call to the system when they are equal. I also skip it while `isInPictureInPictureMode` is true. The container then has the size of the small window, and its bounds would be a wrong hint for the next entry. When the user expands the call again, the bounds change and fresh params are stored.

On versions where the system does the work, `onUserLeaveHint` must not ask for picture in picture as well, or two entries would compete for one departure. One check decides both matters: the API level is at least `Build.VERSION_CODES.S` and the device reports `FEATURE_PICTURE_IN_PICTURE`. If either part is false, no listener is registered and the callback behaves as it does now. The builder checks only the API level, directly around `setAutoEnterEnabled`, because that is the call which does not exist on older versions.

Take a container of 1080 by 2400 on API 33. At present nothing is stored while the call is on screen, and pressing Home runs `enterPictureInPicture()`, which builds `Rational(1080, 2400)`, clamps it and enters. Afterwards the first layout stores that same ratio with auto-enter on, and pressing Home leaves the entry to the system. If split screen shrinks the container to 1080 by 1200, the listener stores params built from `Rational(1080, 1200)` before any departure. On API 30 both cases still go through the callback, with the same ratio and hint as now.

Two differences remain on the newer versions. The system now decides which departures count, so something that opens on top without fully covering the call may no longer shrink it. If the user leaves before the first layout, no params are stored and the call does not enter picture in picture. That window is very short, and a container without a size would give a meaningless ratio anyway, so I accept it.

Tests should pin down the split by API level: on 30 the leave hint still enters, while on 31 it does not and the stored params have auto-enter enabled. They should also check that a resize stores a new ratio, that a layout pass with equal bounds stores nothing, and that a layout pass in picture in picture stores nothing. The smoothness of the transition itself has to be judged on a device with gesture navigation.

@@ -11,8 +11,10 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
@@ -61,6 +63,18 @@
                     ?: ""
 
         videoCallContainer = requireViewById<View>(R.id.video_call_container)
+        if (systemEntersPictureInPicture()) {
+            // The system uses the params stored last when the user leaves, so they follow the
+            // container's layout. The small window's own bounds must not replace them.
+            videoCallContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+                val boundsChanged = left != oldLeft || top != oldTop ||
+                        right != oldRight || bottom != oldBottom
+                if (boundsChanged && !isInPictureInPictureMode) {
+                    setPictureInPictureParams(buildPictureInPictureParams())
+                }
+            }
+        }
         navHostFragment = requireViewById<FragmentContainerView>(R.id.video_call_nav_host_fragment)
         // The host fragment hands over its controller; the container view has none during onCreate.
         navController = (supportFragmentManager.findFragmentById(R.id.video_call_nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
@@ -102,6 +116,24 @@
     }
 
     override fun enterPictureInPicture() {
+        val params = buildPictureInPictureParams()
+
+        // The params are stored on the activity before entering, so later automatic entries reuse
+        // the same ratio and hint.
+        setPictureInPictureParams(params)
+
+        enterPictureInPictureMode(params)
+    }
+
+    /**
+     * True when the system itself moves the call into picture in picture as the user leaves. This
+     * needs Android 12 and a device with picture-in-picture support.
+     */
+    private fun systemEntersPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
         // The container's on-screen bounds serve as the hint for the picture-in-picture
         // transition.
         val sourceRectHint = Rect().apply {
@@ -115,16 +147,15 @@
             videoCallContainer.height
         ).clamp()
 
-        val params = PictureInPictureParams.Builder()
+        return PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
             .setSourceRectHint(sourceRectHint)
+            .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    setAutoEnterEnabled(true)
+                }
+            }
             .build()
-
-        // The params are stored on the activity before entering, so later automatic entries reuse
-        // the same ratio and hint.
-        setPictureInPictureParams(params)
-
-        enterPictureInPictureMode(params)
     }
 
     // Clamps the ratio to the range 100:239 .. 239:100.
@@ -155,8 +186,11 @@
         super.onUserLeaveHint()
 
         // A user-initiated leave, such as pressing Home, moves the call into picture in picture
-        // instead of leaving it in the background.
-        enterPictureInPicture()
+        // instead of leaving it in the background. Where the system does this by itself, a second
+        // request from here would compete with it.
+        if (!systemEntersPictureInPicture()) {
+            enterPictureInPicture()
+        }
     }
 
     override fun onStop() {
